Tapping a child industry row can report the wrong industry, or crash. The row's click handler remembers the position it had when it was bound. If the list changes and rows shift without being rebound, a tap sends whichever entry now sits at that old index. If the old index falls past the end of the list, the tap throws.

Separately, a tap only works when the adapter's context is literally the industry activity. A themed or otherwise wrapped context crashes the app on the first tap.

Taps should always report the entry the user actually sees. They should reach the hosting activity even through a wrapped context. When no such activity exists, the tap should be ignored rather than crash.

Today `onBindViewHolder` installs a new anonymous `View.OnClickListener` on `container` on every bind. That listener closes over the `final int i` parameter and calls `items.get(i)` only when the row is tapped.

RecyclerView does not rebind a row just because its position changes. After an item-removed or item-moved notification, or an item-range-inserted one above the row, the existing holder is only repositioned, and its listener still holds the old `i`.

Take items [A, B, C] with all three rows bound. The row showing B was bound with i = 1. If A is removed and the adapter is told with an item-removed notification, that row keeps displaying B, but a tap runs `items.get(1)` and reports C. If C is removed instead, the row that showed C still holds i = 2, and `items.get(2)` throws IndexOutOfBoundsException on a two-element list.

The list reference is shared with the parent data, so it can probably change under the adapter. Even if it rarely does today, the captured index is simply the wrong thing to read at tap time.

The second weakness sits in the same handler. It casts `context` straight to CompanyIndustryActivity, and the constructor comment admits this throws ClassCastException for any other Context. The parent adapter passes its own `context` through. That is most likely the activity, but a ContextThemeWrapper, or a context taken from a view, wraps the activity rather than being it. The hard cast fails even though the activity is right there underneath.

For positions, I could keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside `onClick`. That would still allocate a listener per bind for no benefit. The more natural shape is to install the listener once, in the `IndustryViewHolder` constructor, where `getAdapterPosition()` is the holder's own method. The handler then calls a private helper on the adapter with that position.

The helper does all the checks. It ignores `RecyclerView.NO_POSITION`, which RecyclerView returns while updates are pending. It also ignores a null list or a position at or past `items.size()`, since the list may have been changed without a notification. Only then does it read `items.get(position)`.

With this, the [A, B, C] example works. After A's removal is notified, the B row's adapter position is 0, and the tap reports B. A row whose data is gone reports nothing and throws nothing.

For the context, I considered a listener interface passed through the constructor. That would change what callers must supply. The existing caller must keep compiling and behaving the same with `new IndustryChildAdapter(context, list)`.

So I keep the constructor and resolve the activity at tap time. A small static lookup walks the context chain. It returns the context if it is a CompanyIndustryActivity. Otherwise, while the context is a ContextWrapper, it steps to `getBaseContext()`. It returns null once it reaches something that is not a wrapper.

An Activity is itself a ContextWrapper. A different activity therefore unwraps to its base context, which is not a wrapper, and the lookup stops there with null. The loop cannot run forever on a normal chain.

When the activity is found directly, the behaviour is exactly as before: `onIndustrySelected` is called with the tapped entry. When it is found through a wrapper, the tap now works instead of crashing. When there is none, the tap is ignored. That last case is the one deliberate change callers could notice: no ClassCastException.

This needs an import of `android.content.ContextWrapper`. Three comments become false and need new wording. The header says the listener is installed on each bind and casts the context. The constructor note says a tap throws for other contexts. The comment in `onBindViewHolder` describes the captured index.

`onCreateViewHolder` and `getItemCount` stay as they are, and binding still sets the name text the same way.

A test should bind three rows, remove the first item with an item-removed notification, and tap the row still showing B. It should assert that `onIndustrySelected` receives B.

A second test should remove the last item, tap its stale row, and assert that no exception is thrown and no selection is reported. A third should build the adapter with a ContextThemeWrapper around the activity and check that a tap still reaches `onIndustrySelected`.

@@ -1,12 +1,14 @@
 /*
  * Shows child industry entries as tappable rows of names and reports the tapped entry to the
- * hosting activity. Each bind sets the row's name. It also installs a click listener that casts
- * the stored context to CompanyIndustryActivity and calls onIndustrySelected with that row's
- * entry. A null list gives no rows.
+ * hosting activity. Each bind sets the row's name. Each row's click listener is installed once,
+ * when its holder is created; on a tap it looks up the entry at the row's current adapter
+ * position and passes it to onIndustrySelected of the CompanyIndustryActivity that the stored
+ * context is or wraps. A null list gives no rows.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
     private Context context;
 
     /**
-     * The parameter type allows any Context, but a tap casts it to CompanyIndustryActivity. Any
-     * other Context type throws ClassCastException on the first tap.
+     * The parameter type allows any Context. A tap reports to the CompanyIndustryActivity that the
+     * context is or wraps; if there is no such activity, the tap is ignored instead of throwing.
      */
     public IndustryChildAdapter(Context context, List<CompanyIndustryBean.DataBean.ChildrenListBean> items) {
         this.context = context;
@@ -54,14 +56,32 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         IndustryViewHolder i1 = (IndustryViewHolder) viewHolder;
         i1.nameText.setText(items.get(i).getLine_name());
-        // The listener captures the index i from bind time and calls items.get(i) only when
-        // tapped, so it passes whatever entry sits at that index at that moment.
-        i1.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CompanyIndustryActivity) context).onIndustrySelected(items.get(i));
+        // The click listener is installed once per holder and resolves the row's position at tap
+        // time, so it still reports the right entry after rows shift without being rebound.
+    }
+
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        CompanyIndustryActivity activity = findIndustryActivity(context);
+        if (activity != null) {
+            activity.onIndustrySelected(items.get(position));
+        }
+    }
+
+    private static CompanyIndustryActivity findIndustryActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CompanyIndustryActivity) {
+                return (CompanyIndustryActivity) current;
             }
-        });
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class IndustryViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +93,12 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.item_name);
             container = (LinearLayout) itemView.findViewById(R.id.ll_item_bg);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
